The Google sign-in click callback serves both the sign-in screen and the create-account screen, and the mode decides which state and view model types it needs. Today a wrong pairing is accepted silently when the callback is created and only crashes with a ClassCastException once a user taps the button, far from the code that wired it. Make a wrong pairing fail as soon as the callback is created, still with a ClassCastException, and have the message say which mode, which argument and which types are involved. Correct pairings, including every non-zero mode meaning create-account, must behave as they do now.

The constructor of LoginSubmitAction takes viewModel and state under broad types, ComposableScope and BaseViewModel, together with an int mode that says what they really are. It copies them into fields and checks nothing. The first time anyone asks whether the objects fit the mode is in invoke, where the mode 0 branch casts viewModel to SignInLoadedState and state to SignInViewModel. The class comment states the same rule for the other branch with ViewLoadedState and CreateAccountViewModel, and it admits that a mismatch throws at click time.

That timing is the problem. The mistake is made where the callback is built, but it shows up later, on a tap, in a stack that leads through click handling and probably not through the code that chose the mode. A screen with bad wiring can render and look healthy until someone presses the button. The compiler cannot help either, because both screens go through the same constructor and the same broad parameter types.

Take mode 0 with the right SignInLoadedState but a CreateAccountViewModel as state. With the present lines the constructor returns normally, and the first click gets past the cast of viewModel and fails on the cast of state. With the new lines the constructor itself throws a ClassCastException whose text begins "mode 0 needs state to be" and goes on with the names of the expected and the actual class. For a correct pair, say mode 1 with a ViewLoadedState and a CreateAccountViewModel, the constructor finishes as before and the click takes the default branch as before.

The fuller cure would be a separate constructor, or a separate class, per screen, so that the types are enforced at compile time. I decide against it here because the constructor and its public fields are what the screens depend on, and they would all have to move together. Checking inside the existing constructor gets most of the benefit and leaves the signature alone. I also leave the casts in invoke where they are: the fields keep their broad types, so the casts are still needed to reach the concrete members. Because the fields are final, whatever the constructor accepted is exactly what invoke later casts.

The rule for reading mode has to be the same in both places. Zero means sign-in and everything else means create-account, since the switch has a case for 0 and a default. If the constructor tested against its own literal, the two could drift apart, so I give the sign-in value a private name and use it in both the check and the switch. I do not tighten the set of accepted modes. Rejecting a value such as 2 would be a new restriction that the default branch does not have today, and it is a different question from whether the objects match.

Null needs some care. A Java cast lets null through, so a null state or viewModel does not cause a ClassCastException at present. Class.isInstance, on the other hand, returns false for null, and a check that relied on it alone would start to reject such arguments. The helper therefore accepts null explicitly, and the check refuses exactly what the casts would refuse. Subclasses of the expected types pass as well, just as they do with a cast.

I keep ClassCastException instead of switching to IllegalArgumentException. The comment already names it as the outcome of a mismatch, and only the moment and the text need to change. The one visible difference is for a callback that is built with the wrong objects and never clicked: it is harmless today and will throw. That is the intent, but it still has to be checked that no screen builds this action early with a placeholder state. The parameter types make that possible, though I think it unlikely.

The click path keeps its behaviour. In particular, isLoading must still be read on each click, as the comment in the branch says, so I do not pull any values out of the loaded state in the constructor. The check looks only at the classes of the two objects and reads nothing from them. It costs two type tests per construction, which should not matter even if the screen is recomposed often. The class comment needs its last sentence rewritten, since a mismatch no longer waits for the click.

Tests should pin down the constructor. For mode 0 and for one non-zero mode, a wrong viewModel and a wrong state should each throw ClassCastException with the mode and the argument name in the message, before invoke is called. The matching pairs should construct without error for mode 0, mode 1 and another non-zero value. A null in either position should still construct, so that nobody later simplifies the null test away.

@@ -4,8 +4,10 @@
  * state and view model, and reads isLoading from the loaded state's view item. It then wraps the
  * view model in a result handler and passes these, with the scope, context, enabled flag, launcher
  * and callback, to ComposeHelpers.signInWithGoogle. Mode 0 needs SignInLoadedState and
- * SignInViewModel; any other mode needs ViewLoadedState and CreateAccountViewModel. A mismatch
- * throws ClassCastException at click time.
+ * SignInViewModel; any other mode needs ViewLoadedState and CreateAccountViewModel. The
+ * constructor checks this pairing, so a mismatch throws ClassCastException where the action is
+ * built and not at click time. The message names the mode, the argument and both types. Null
+ * arguments pass the check, as they pass a cast.
  */
 package app.login.ui;
 
@@ -33,6 +35,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LoginSubmitAction implements Function0 {
+    // Selects the sign-in screen. Every other value selects the create-account screen.
+    private static final int MODE_SIGN_IN = 0;
+
     public final int mode;
     public final CoroutineScope navigator;
     public final Context context;
@@ -51,12 +56,24 @@
         this.launcher = launcher;
         this.callback = callback;
         this.state = state;
+
+        // The parameter types are shared by both screens, so the compiler cannot catch a mode that
+        // does not fit the objects passed with it.
+        if (mode == MODE_SIGN_IN) {
+            requireType(mode, "viewModel", viewModel, SignInLoadedState.class);
+            requireType(mode, "state", state, SignInViewModel.class);
+        } else {
+            requireType(mode, "viewModel", viewModel, ViewLoadedState.class);
+            requireType(mode, "state", state, CreateAccountViewModel.class);
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            // The casts in both branches cannot fail: the constructor has checked the types against
+            // the mode, and the fields are final.
+            case MODE_SIGN_IN: {
                 SignInLoadedState loadedState = (SignInLoadedState) this.viewModel;
                 SignInViewModel signInViewModel = (SignInViewModel) this.state;
                 // isLoading is read on each click, so the helper gets the value at that moment,
@@ -76,4 +93,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Throws ClassCastException if value could not be cast to the type that the mode needs.
+     * Null is accepted, because a cast accepts it too.
+     */
+    private static void requireType(int mode, String argument, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("mode " + mode
+                + " needs " + argument
+                + " to be " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
 }
